The Discover tab forgets where the user was whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. It always starts again at the discovery index page with an empty history, so someone who was a few pages deep loses their place, and back no longer steps through the pages they came from.

The tab should come back on the page last shown, with its back history intact. A first visit, or a rebuild with nothing to bring back, should still open the index page.

The class comment says the tab is a WebView that keeps its own history, so that back goes to the previous page first. That is true only as long as one view lives. onDestroyView destroys the WebView and clears the field, and the next onCreateView ends in an unconditional loadUrl of discoveryWeb/index.html. The load ignores savedInstanceState, although the method receives it, so every rebuild starts from nothing.

Take a user who opens the index, follows a link to a detail page and then rotates the phone. Under the present lines the new WebView loads the index again and holds one history entry, so canBack() finds no previous page and the back press is not used up by the tab. With the history carried over, the new WebView gets both entries, shows the detail page, and canBack() takes the user to the index. The second case is the first visit: savedInstanceState is null, nothing has been kept, and the same loadUrl call runs with the same address as today.

WebView already has a pair of methods for this, saveState and restoreState, which write and read the back and forward list through a Bundle. I prefer them to remembering the last address myself. Storing pageUrl and loading it again would bring the right page back but leave the history empty, and back is the very thing the class comment promises. Rebuilding a list of addresses by hand would mean loading each one in turn, which is slow and fragile.

There are two ways to lose the view, and they need different storage. When the fragment's view is destroyed while the fragment object lives on, no instance state need be written at that moment, so the history has to sit in a field. When the activity is recreated or the process dies, the field is gone and only onSaveInstanceState helps. I therefore keep a webState field, refresh it from the live WebView in both onDestroyView and onSaveInstanceState, and put it in the outgoing Bundle under one key. In onDestroyView the capture has to come before destroy(), since a destroyed WebView cannot be asked for its history.

I read the saved Bundle in onCreate instead of onCreateView. A fragment can be restored and then saved again before its view is ever built, for instance when it is detached and the phone is rotated twice. If the state were picked up only in onCreateView, the second save would find neither a WebView nor a kept history and would write nothing. With onCreate filling the field, the second save passes the same history on. It also leaves onCreateView with a single source to look at, whichever way the view was lost.

Both WebView methods can return null: saveState when there is nothing to save, restoreState when the Bundle yields no history. A view torn down before its first load has begun is the plain example. In that case I keep null instead of an empty Bundle, and on the way back a null from restoreState falls through to the index page, so the tab should not end up blank. The restore happens at the point where the load stands now, after the client and the "app" object are attached, so a restored page meets the same setup as a freshly loaded one.

Some limits are worth stating. saveState does not keep what is drawn, so the restored page is fetched again, and text typed into a form may be gone. The history travels in the instance state, which has a size limit; a list of addresses and titles is probably far below it. If the server's base address changed between saving and restoring, the old page would come back from the old address. That address is probably fixed for a given build, but it still has to be checked.

On the caller's side, HomeActivity creates the fragment with new FindFragmentH5() and calls canBack() on it; the constructor and that method keep their form. It also has a tag constant built from the class name, so it probably looks up the restored fragment by tag after recreation. That should be checked, because a fresh instance made every time would receive no saved state and would open the index as before.

A test on a device should open the index, follow one link, recreate the activity, and assert that the linked page is shown and that canBack() returns true. The same check belongs on a detach and reattach of the fragment, which exercises the field alone, and on a detach followed by two recreations before the reattach. A last case should start with no saved state and pin that the index page is loaded.

@@ -18,15 +18,31 @@
 
 /**
  * The Discover tab: the server's discovery web page, shown in a WebView that keeps its own
- * history, so back goes to the previous page first (see {@link #canBack()}). The page can read the
- * app's request headers through the "app" JavaScript object.
+ * history, so back goes to the previous page first (see {@link #canBack()}). The history outlives
+ * the view: when the view is built again, the tab returns to the page last shown. The page can read
+ * the app's request headers through the "app" JavaScript object.
  */
 public class FindFragmentH5 extends Fragment {
 
+    /** Key of the web view's history in the fragment's saved state. */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView webView;
+
+    /** History of the last web view, for the next one to continue; null when there is none to continue. */
+    private Bundle webState;
 
     /** Main-frame URL of the page now loading or shown; the bridge answers only pages of the app's own server. */
     private volatile String pageUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the fragment may be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -54,7 +70,10 @@
                 return new ApplicationInterceptor().getTokenJson();
             }
         }, "app");
-        webView.loadUrl(App.getBaseApiComponent().getRetrofit().baseUrl() + "discoveryWeb/index.html");
+        // restoreState loads the page last shown; it returns null when the bundle holds no history.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(App.getBaseApiComponent().getRetrofit().baseUrl() + "discoveryWeb/index.html");
+        }
         return webView;
     }
 
@@ -67,8 +86,28 @@
         return false;
     }
 
+    /** Takes the history of the live web view into {@link #webState}; without a view the kept one stays. */
+    private void keepWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Must come before destroy(): a destroyed web view has no history to give.
+        keepWebState();
         if (webView != null) {
             webView.destroy();
             webView = null;
